The county member adapter accepts any type string without complaint. A misspelled type leaves every row unbound, and a null one only crashes once a row is bound. An unsupported type, null included, should be rejected when the adapter is created, with a message listing the valid ones. An item of the wrong class should still raise ClassCastException, but naming the adapter type. Correct use must behave as today.

The constructor stores whatever string it is given, and convert is the first code to look at it. That makes two mistakes hard to trace. If the string matches none of the branches, the row is left alone and a recycled row keeps its old text, as the existing comment admits. If the string is null, type.equals throws a NullPointerException while a row is being bound, well after the faulty construction. Neither outcome says which value was wrong or which values are allowed.

The value is fixed for the adapter's lifetime, so the constructor is the right place to reject it: the stack trace then points at the code that chose the string. Throwing from a final else in convert would be smaller, but an adapter with an empty list would still hide the mistake, and the failure would surface during layout. An enum would rule out bad values at compile time, but it would change the constructor signature. GroupMemberMoreActivity passes "memberList" and ManagementCouncilActivity passes "core", "member" and "principal", so all four strings have to stay accepted as they are.

The list is typed as Object, so the compiler cannot check that its items suit the string either. Two of the bean classes are both called GroupMemberListBean and differ only in the outer class, which makes "member" and "memberList" easy to confuse. I resolve the expected class once in the constructor and compare each item against it before binding. A mismatch remains a ClassCastException, so the kind of failure does not change, but the message now ties the adapter type to the expected and actual classes. A null item skips this check and goes on to the branches as before, because this work concerns wrong types and not missing items.

Take "members" as the type. At present construction succeeds, no test in convert matches, and no text is set. With the change, construction throws IllegalArgumentException with "Unknown adapter type: members (expected member, principal, core or memberList)". A null type gives the same message with null in that position, since the lookup compares with the literal on the left. For "principal" with a CountyManagementBean core member in the list, the ClassCastException now starts with "Adapter type principal expects" and goes on to name both classes.

The lookup repeats the set of strings that the branches handle, so a new type has to be added in both places; its comment says so. The field comment and the remark about unbound rows also have to change, because an unmatched string can no longer reach convert. Tests should pin down that each of the four strings constructs, that an unknown string and null are both rejected at construction, and that a mismatched item produces a ClassCastException whose message contains the type string.

@@ -21,20 +21,26 @@
 public class CountyManageAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Must be non-null, because convert calls type.equals on it. It must also match the runtime
-     * class of every item in the list, or the cast throws ClassCastException.
+     * One of "member", "principal", "core" or "memberList"; the constructor rejects anything else.
+     * It must also match the runtime class of every item in the list, or convert throws
+     * ClassCastException.
      */
     private String type;
+    /** The bean class that items must have for the given type. */
+    private Class<?> itemClass;
 
     public CountyManageAdapter(int layoutResId, @Nullable List<Object> data, String type) {
         super(layoutResId, data);
+        this.itemClass = itemClassFor(type);
         this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // If the type string matches no branch, the row is left unbound, so a recycled row keeps
-        // the text it showed before.
+        if (item != null && !itemClass.isInstance(item)){
+            throw new ClassCastException("Adapter type " + type + " expects " + itemClass.getName()
+                    + " but got " + item.getClass().getName());
+        }
         if (type.equals("member")){
             CountyManagementBean.DataBean.GroupMemberListBean member = (CountyManagementBean.DataBean.GroupMemberListBean) item;
             helper.setText(R.id.tv_eightNodeItem_content, member.getGroupName() == null ? "" : member.getGroupName())
@@ -65,4 +71,22 @@
                     .setText(R.id.tv_eightNodeItem_contentPhone, member.getMemberMobile() == null ? "" : ToolUtils.setPhoneStyle(member.getMemberMobile()));
         }
     }
+
+    // Keep in step with the branches in convert.
+    private static Class<?> itemClassFor(String type) {
+        if ("member".equals(type)){
+            return CountyManagementBean.DataBean.GroupMemberListBean.class;
+        }
+        if ("principal".equals(type)){
+            return CountyManagementBean.DataBean.DeptMemberListBean.class;
+        }
+        if ("core".equals(type)){
+            return CountyManagementBean.DataBean.CoreMemberListBean.class;
+        }
+        if ("memberList".equals(type)){
+            return GroupMemberBean.DataBean.GroupMemberListBean.class;
+        }
+        throw new IllegalArgumentException("Unknown adapter type: " + type
+                + " (expected member, principal, core or memberList)");
+    }
 }
